A success callback object is built from an integer kind and a callback typed only as Object. If the two do not belong together, nothing notices when the object is built. The mistake shows up as a ClassCastException when the first result arrives, far from the code that chose the number. A wrong pairing should be refused when the object is built, with an IllegalArgumentException that gives the kind, the callback type it needs and the type it got. Correct pairings, null callbacks and the handling of results must behave as they do today.

The constructor takes an int and an Object and stores both without looking at either. The comment on the callback field admits the consequence: the value is cast only inside invoke, so a callback of the wrong type is not caught at construction but on the first result. That is the weakness I want to close. The number and the callback are chosen together in one expression, and that expression is the place where a mismatch ought to surface.

The late failure is awkward for two reasons. The stack trace of a ClassCastException thrown from invoke leads to whatever delivers the result, not to the code that wrote the number. And the failure depends on a successful result turning up at all, so a wrong pairing can sit unnoticed for as long as the request behind it fails or is never made.

The risk is real because callers write the kind as a bare literal, for example 12, 16 or 25, next to a variable holding the callback. One of them casts its argument to TaskPollCallback on the spot, but the parameter type asks nothing of the others. A mistyped digit compiles without complaint.

Take kind 99 with a plain java.lang.Object as the callback. Today the constructor succeeds. When a ResponseTVUrlCommon arrives, the default branch casts it, writes a line under getDownUrl, and only then throws ClassCastException on the cast to TaskCallback. With the check in place the constructor itself throws IllegalArgumentException, and the message starts with "Kind 99 reports to", followed by the full name of TaskCallback and then java.lang.Object.

Kind 12 with the same java.lang.Object gives "Kind 12 reports to app.callbacks.TranslationTaskCallback, but the callback is a java.lang.Object". I put full class names in the message on purpose. There is a MultiCallback in account and another in app.textspeech, and a message with only the simple name could claim that a MultiCallback is needed and a MultiCallback was given, which helps nobody.

The test has to agree exactly with the casts in invoke. Class.isInstance answers the same question as a reference cast for any non-null object, so it turns away precisely the callbacks whose cast would have thrown. A subclass, or a class implementing several of these interfaces, still passes. Because the callback field is final, a check made once in the constructor holds for the life of the object, and invoke needs no second look.

Null is the one value where isInstance and a cast differ: the cast lets null through and isInstance says false. I keep today's behaviour by skipping the check for null. A null callback can still be stored, and it still fails with a NullPointerException on the first result, after the log line. Refusing it earlier is a separate decision about a separate mistake, and some caller may build the object with null and never receive a result.

I considered a typed creation method per kind, which would let the compiler do this work. It is stronger in principle, but it protects only callers that move over to it, and none of the present ones would gain anything until then. I also considered performing every cast at construction and keeping a ready-made delivery object, but that rewrites every branch of invoke for the same observable gain. A check in the existing constructor covers every caller at once and leaves the signature alone.

The cost is a second switch from kind to type beside the one in invoke. The two have to stay in step: a kind added to invoke alone would fall to TaskCallback in the new lookup, and its correct callback would be refused. I say so in the comment on invoke. At least such a slip shows up the first time the new kind is built with its callback, not at some later result. Grouping the labels by type keeps the lookup short and shows which kinds share an interface.

Unknown kinds need the same treatment as known ones. The default branch is reached by every number without its own case, negative and large values included, and it expects a TaskCallback. The lookup therefore defaults to TaskCallback too. The kinds that no caller builds, such as 9 and 11, have no case in either switch, so building one of them with some other callback is now refused. Rejecting unknown numbers outright would go further than I want, since a TaskCallback with such a number works today.

The check cannot see everything, and the comments should admit it. Kinds 2 and 4 both use MultiCallback, so confusing them passes the constructor and still fails at the value cast, because one carries a Boolean and the other a DocumentChatResponse. Kinds 6, 10 and 19 share ResultCallback in the same way. Kinds 5 and 23 share both the value type and ActionCallback, so swapping those two changes nothing but the log tag. Kind 3 reports to HttpTaskHandler, so mixing it up with either is normally caught.

Callers can notice one difference. A wrong pairing now throws at construction, even where no result would ever have arrived, and it throws IllegalArgumentException instead of ClassCastException. I think that type is right, because the fault lies in the arguments. Correct pairings take the same path through invoke as before, with the same tags, the same order and the same return value. It still has to be checked that each existing caller's callback really has the type its kind asks for; they probably do, since otherwise their first success already crashes.

Several comments become false and have to move with the code. The field comments say that a mismatch is found on the first result, and the comment on invoke says that a mismatched callback still leaves a log line. Neither can happen once the constructor refuses the object. What remains true is that a value of the wrong type fails its own cast in invoke, and that a null value throws at toString before any callback runs.

Tests should pin the agreement between the two switches above all. For each kind with its own case, a callback of the right type should construct and receive its value, and a plain Object should be refused with a message containing the kind and both class names. Beyond that, kind 99 should accept a TaskCallback and refuse anything else that is not null, and a null callback should construct for any kind. A mix-up of kinds 2 and 4 should still construct and then fail on the value, so that nobody takes the check for more than it is.

@@ -4,7 +4,9 @@
  * expects and logs its toString at debug level under a fixed tag. It then hands the value to the
  * stored callback, cast to the interface for that kind, and returns Unit. Callback interfaces and
  * response types recur across kinds, so only the kind number picks the branch. Any kind without
- * its own case falls to default.
+ * its own case falls to default. The constructor holds the callback to the type its kind reports
+ * to, so a wrong pairing of kind and callback fails where it is written, not when the first result
+ * arrives.
  */
 package app.api;
 
@@ -51,25 +53,41 @@
 
 public final class LogSuccessCallback implements Function1 {
     /**
-     * Must match the real types of both the stored callback and the values given to invoke, or one
-     * of the casts throws ClassCastException.
+     * Must match the real types of both the stored callback and the values given to invoke. The
+     * constructor rejects a callback that does not fit; a value that does not fit makes its cast in
+     * invoke throw ClassCastException.
      */
     public final int callbackType;
     /**
-     * Stored as Object and cast only inside invoke, so a callback of the wrong type is not caught
-     * at construction but on the first result.
+     * Stored as Object because the type differs from kind to kind. It is either null or an instance
+     * of the type that expectedCallback gives for callbackType, which is what lets invoke cast it
+     * safely.
      */
     public final Object callback;
 
+    /**
+     * Refuses a callback that invoke could not deliver to, so that the stack trace leads to the code
+     * that paired the kind with the callback.
+     *
+     * @param callbackType the kind, which picks the branch in invoke
+     * @param resultCallback the receiver of the result; null is let through and fails in invoke, on
+     *     the first result
+     * @throws IllegalArgumentException if resultCallback is not null and is not of the type that
+     *     the kind reports to
+     */
     public LogSuccessCallback(int callbackType, Object resultCallback) {
+        checkCallback(callbackType, resultCallback);
         this.callbackType = callbackType;
         this.callback = resultCallback;
     }
 
     /**
-     * In each branch the log call comes before the callback cast, so a mismatched callback still
-     * leaves a log line, while a null value throws NullPointerException at toString before any
-     * callback runs.
+     * In each branch the value is cast and logged before the callback is used. A null value throws
+     * NullPointerException at toString before any callback runs, and a null callback throws it after
+     * the log line. The callback cast itself cannot fail, as the constructor has made the same test.
+     *
+     * A kind that is added here, or that moves to another callback type, has to change in
+     * expectedCallback as well, or the constructor turns its right callback away.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -96,14 +114,17 @@
                 ((MultiCallback) this.callback).onSuccess(bool);
                 return Unit.INSTANCE;
             // Kinds 3, 5 and 23 all take ResponseARTaskIdCommon; kind 3 reports to
-            // HttpTaskHandler, while 5 and 23 report to ActionCallback.
+            // HttpTaskHandler, while 5 and 23 report to ActionCallback. The constructor can therefore
+            // tell kind 3 from the other two, but 5 and 23 swapped go unnoticed and change only the
+            // tag.
             case 3:
                 ResponseARTaskIdCommon responseARTaskIdCommon = (ResponseARTaskIdCommon) obj;
                 Log.d("postCreateDancyCheck", responseARTaskIdCommon.toString());
                 ((HttpTaskHandler) this.callback).onSuccess(responseARTaskIdCommon);
                 return Unit.INSTANCE;
             // Uses the same MultiCallback interface as kind 2, but passes a DocumentChatResponse
-            // instead of a Boolean.
+            // instead of a Boolean. Mixing up the two passes the constructor and fails here, at the
+            // value cast.
             case 4:
                 DocumentChatResponse documentChatResponse = (DocumentChatResponse) obj;
                 Log.d("getDocumentChats", documentChatResponse.toString());
@@ -115,7 +136,8 @@
                 ((ActionCallback) this.callback).onSuccess(responseARTaskIdCommon2);
                 return Unit.INSTANCE;
             // Kinds 6, 10 and 19 all report through ResultCallback, each with a different value
-            // type.
+            // type. The constructor cannot tell them apart, so a mix-up among them shows only at the
+            // value cast.
             case 6:
                 SpeechTextNoteListResponse speechTextNoteListResponse = (SpeechTextNoteListResponse) obj;
                 Log.d("getSpeechTextNoteList", speechTextNoteListResponse.toString());
@@ -180,7 +202,8 @@
                 ((ActionDispatcher2) this.callback).onSuccess(responseSTCommon2);
                 return Unit.INSTANCE;
             // Kinds 9, 11, 14, 15, 17, 24 and 27 are built by no caller: they are in
-            // LogSuccessCallbackUnusedKinds.java.
+            // LogSuccessCallbackUnusedKinds.java. Here they would run default, so the constructor
+            // holds them to TaskCallback.
             // The tag "getCreateResult" is shared by cases 1, 22 and 24, so log lines alone do not
             // tell those flows apart.
             case 22:
@@ -211,7 +234,9 @@
                 ((ActivationHelper) this.callback).onSuccess(videoGenerationInfo);
                 return Unit.INSTANCE;
             // Reached by every kind that has no case above, negative or large values included; it
-            // is the only branch that expects ResponseTVUrlCommon and a TaskCallback.
+            // is the only branch that expects ResponseTVUrlCommon and a TaskCallback. A mistyped kind
+            // that ends up here is refused by the constructor unless its callback is a TaskCallback
+            // or null.
             default:
                 ResponseTVUrlCommon responseTVUrlCommon = (ResponseTVUrlCommon) obj;
                 Log.d("getDownUrl", responseTVUrlCommon.toString());
@@ -219,4 +244,69 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Makes the same test as the callback cast in invoke, so it refuses exactly the callbacks that
+     * would throw ClassCastException there. The message gives full class names because simple names
+     * recur across packages: there is a MultiCallback in account and another in app.textspeech.
+     */
+    private static void checkCallback(int callbackType, Object resultCallback) {
+        Class<?> expected = expectedCallback(callbackType);
+        // A cast lets null through while isInstance does not, so null is left out of the test.
+        if (resultCallback != null && !expected.isInstance(resultCallback)) {
+            throw new IllegalArgumentException("Kind " + callbackType + " reports to "
+                    + expected.getName() + ", but the callback is a "
+                    + resultCallback.getClass().getName());
+        }
+    }
+
+    /**
+     * Gives the type that invoke casts the stored callback to for a kind. Kinds that share a type
+     * are grouped, and every kind that invoke leaves to default is left to default here too.
+     */
+    private static Class<?> expectedCallback(int callbackType) {
+        switch (callbackType) {
+            case 0:
+                return DanceInfoCallback.class;
+            case 1:
+                return TaskPollCallback.class;
+            case 2:
+            case 4:
+                return MultiCallback.class;
+            case 3:
+                return HttpTaskHandler.class;
+            case 5:
+            case 20:
+            case 23:
+                return ActionCallback.class;
+            case 6:
+            case 10:
+            case 19:
+                return ResultCallback.class;
+            case 7:
+                return TranslateProgressCallback.class;
+            case 8:
+                return TranslationTaskHandler.class;
+            case 12:
+                return app.callbacks.TranslationTaskCallback.class;
+            case 13:
+                return ListenerAdapter.class;
+            case 16:
+                return CallbackDispatcher2.class;
+            case 18:
+                return CarrierLogin.class;
+            case 21:
+                return ActionDispatcher2.class;
+            case 22:
+                return ActionDispatcher.class;
+            case 25:
+                return SpeechResultCallback.class;
+            case 26:
+                return TextVideoCreateCallback.class;
+            case 28:
+                return ActivationHelper.class;
+            default:
+                return TaskCallback.class;
+        }
+    }
 }
